The floating button does not separate a tap from a drag cleanly. A slightly shaky tap shifts it by a few pixels, and because that touch never counts as a drag, it stays off the edge. Once a real drag starts, the button can stay drawn as pressed, and a long click can still fire mid-drag. Touching it while it glides to the edge makes the glide and the finger fight over its position.

A tap should leave the button where it rests, a drag should trigger no click feedback, and a touch during the glide should hold it, with a tap letting it finish afterwards.

The slop test in the move branch decides only whether `isDrug` becomes true. It does not decide whether the view moves. Directly after the test, `lastX` is computed as `x + offX` whatever the result was, and the class comment says the same: each move event shifts the view. The snap to a side edge, however, belongs to a gesture that became a drag. A touch that stays under the slop can therefore displace the button, and nothing brings it back.

Suppose the slop is 16 px and the button rests at x 0, y 500. The finger goes down at raw (100, 400), drifts to (105, 403) and lifts. The distance is about 5.8, so `isDrug` stays false, yet the present code puts the button at x 5, y 503 and leaves it there. Repeated shaky taps can add up. With the new code, the move branch returns through `super.onTouchEvent(event)` before any position is computed, so the button stays at (0, 500) and the tap is still handled as a click candidate.

In that early return I deliberately leave `mLastRawX` and `mLastRawY` at the down point. If the same finger goes on to (120, 400), the distance is 20 and the drag starts. The offset is then 20 in x and 0 in y, so the button lands at (20, 500). The present code reaches the same place in two steps, 5 and then 15. The visible difference is that the button waits and then catches up by roughly the slop distance. Starting from the slop point instead would avoid that small jump, but the finger would then sit permanently off the spot it grabbed, which is worse for a small button.

The second problem comes from handing the gesture over halfway. Before the drag, events go to `super.onTouchEvent`, so the superclass sees the down event and can set the pressed state and schedule a long click. Once `isDrug` is true, the method returns true without calling `super`, so the superclass never learns that the gesture is over. The pressed state can persist after release, and the pending long-click callback can fire while the button is being dragged.

Android's own signal for this is `ACTION_CANCEL`, which makes `View` clear the pressed state and drop its pending tap and long-press callbacks. At the moment the slop is crossed, I send `super` a copy of the event with that action and recycle the copy. Calling `isPressed = false` and `cancelLongPress()` by hand would cover part of this, but it relies on knowing which pieces of state the superclass keeps. The slop block runs only while `isDrug` is false, so the cancel goes out once per gesture. A long click that fires before the finger passes the slop is still legitimate and stays possible.

The third problem is the 300 ms snap animation. The down branch does nothing about it, so a new drag sets `x` while the animator keeps writing its own value on the following frames. On a 1080-wide screen with a 120-wide button, a snap to the right heads for 960. If the finger catches the button at 700 and pulls left, the animator still drags it towards 960 until it finishes. The down branch now cancels a running snap, so the button holds at 700 and follows the finger from there.

Cancelling alone would create a new fault, because a plain tap at 700 would then strand the button in the middle of the screen. So the view remembers the snap target and whether the current touch interrupted a snap. If the gesture ends without becoming a drag, the snap restarts towards 960. If it does become a drag, the side is chosen from `mLastRawX` as before, and the old target no longer matters.

I considered snapping to the nearer edge after every tap, which would need less state. That would move a button whose layout places it a little away from the edge, merely because somebody tapped it. Resuming only an interrupted snap avoids this. For the same reason, the down branch cancels the animator only when `isSnapping` is true, so an animation that other code may start on this view is not stopped by an ordinary touch.

`isSnapping` is cleared through `withEndAction`, which runs when the animation ends normally but not when it is cancelled. The down branch therefore clears the flag itself after `cancel()`. Both sides go through one small helper, so the target, the flag and the animation cannot drift apart, and the duration stays 300.

Tests should pin down that movement of (5, 3) under a 16 px slop leaves `x` and `y` untouched and still produces a click. Movement of exactly 16 px must count as a drag, because the comparison is `>=`. After crossing the slop, `isPressed` should be false and no long click should follow. A down event during a snap should freeze `x`. From there, a tap should end at the original target, while a drag should end at the side where the finger was released.

@@ -1,10 +1,11 @@
 /*
  * A draggable image view that follows the finger using raw screen coordinates and keeps itself
- * inside a screen band. Each move event shifts the view by the delta since the previous event and
- * clamps it horizontally to the screen edges and vertically between 45dp from the top and 60dp
- * above the bottom. The gesture becomes a drag once the finger has travelled the system touch slop
- * from the down point. After that the view consumes the events and, on release, animates to the
- * nearer side edge.
+ * inside a screen band. The gesture becomes a drag once the finger has travelled the system touch
+ * slop from the down point; until then the view stays put and the touch may still be a tap. Each
+ * move event of a drag shifts the view by the delta since the previous position and clamps it
+ * horizontally to the screen edges and vertically between 45dp from the top and 60dp above the
+ * bottom. A drag consumes the events and, on release, animates to the nearer side edge. A touch
+ * during that animation stops it; if the touch turns out to be no drag, the animation resumes.
  */
 package com.fentevik.lggcb.views
 
@@ -22,11 +23,20 @@
  */
 class DragImageview : AppCompatImageView {
     /**
-     * Last raw position, refreshed on every move; it yields per-event offsets and, on release,
-     * picks the side to snap to.
+     * Last raw position, set on down and refreshed on every move of a drag; it yields per-event
+     * offsets and, on release, picks the side to snap to.
      */
     private var mLastRawX = 0f
     private var mLastRawY = 0f
+    /**
+     * State of the snap animation: whether it is running and the x it is heading for.
+     */
+    private var isSnapping = false
+    private var mSnapTargetX = 0f
+    /**
+     * True if the current touch stopped a running snap, which a tap has to resume.
+     */
+    private var isSnapInterrupted = false
     /**
      * Down position, kept only so the slop distance is measured from where the gesture started.
      */
@@ -47,6 +57,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running snap, otherwise it keeps overwriting x while the finger drags.
+                isSnapInterrupted = isSnapping
+                if (isSnapping) {
+                    animate().cancel()
+                    isSnapping = false
+                }
                 isDrug = false
                 mLastRawX = rawX
                 mLastRawY = rawY
@@ -65,6 +81,17 @@
                     isDrug = Math.sqrt(
                         (downOffX * downOffX + downOffY * downOffY).toDouble()
                     ) >= mScaledTouchSlop
+                    if (!isDrug) {
+                        // Still a possible tap: do not move. The last position stays at the down
+                        // point, so the first drag step catches up with the finger.
+                        return super.onTouchEvent(event)
+                    }
+                    // super has seen the down event but gets nothing more from this gesture, so
+                    // cancel it there to clear the pressed state and the pending long click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
                 }
                 //处理移动后的坐标事件
                 val lastX = x + offX
@@ -102,10 +129,13 @@
                     // 1080-wide screen, a release at 500 snaps left and a release at 600 snaps
                     // right.
                     if (mLastRawX <= App.screenWidth / 2) {
-                        animate().setDuration(300).x(0f).start()
+                        snapTo(0f)
                     } else {
-                        animate().setDuration(300).x((App.screenWidth - width).toFloat()).start()
+                        snapTo((App.screenWidth - width).toFloat())
                     }
+                } else if (isSnapInterrupted) {
+                    // The touch was no drag, so finish the snap it stopped.
+                    snapTo(mSnapTargetX)
                 }
             }
         }
@@ -119,4 +149,14 @@
             super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Animates to [targetX]. The end action does not run on cancel, so whoever cancels the
+     * animation has to reset isSnapping.
+     */
+    private fun snapTo(targetX: Float) {
+        mSnapTargetX = targetX
+        isSnapping = true
+        animate().setDuration(300).x(targetX).withEndAction { isSnapping = false }.start()
+    }
 }
